When a region from a file is in the list, the region text field is hidden, and nothing brings it back. The user can then only swap it for another listed region, never type an unlisted one. When the region is not in the list, picking one leaves the old text on screen although the pick wins.

While both controls are in use, a pick should hide the text. Delete or Backspace on the list should clear the pick and bring the text field back. A listed name typed there should become the selection on Enter or on leaving the field. Screens with only one control must not change.

The helper decides once, inside setPrimaryRegion, which of the two controls carries the region. If the value matched, the text field is hidden; if not, it is shown with the raw value. Nothing afterwards reacts to what the user does, because init only fills the combo with the region list and registers no listener on either control. The visible state is therefore right at the moment of loading and can drift from then on.

The drift goes two ways. With an unmatched "X", the combo is empty and the field shows "X". If the user then picks a listed region, say "Fairfax", the comment on getPrimaryRegion says the selection wins, so "Fairfax" is returned while "X" still stands on screen as if it counted. With a matched "Fairfax", the field is hidden, and a plain non-editable combo box offers the user no gesture to go back to an empty value. An unlisted name can no longer be entered at all. One controller hands over both controls and writes the result into a file header as the station's region label, so this limits what can be saved.

The cure is to let the combo's value drive the field's visibility for as long as the screen lives, and to give the user a way to empty the combo. A listener on valueProperty covers every route to a new value: mouse, arrow keys, selectFirstItem and setPrimaryRegion. The rule that the field is visible exactly when no region is selected then sits in one small method, showTextFor, which setPrimaryRegion calls as well. It has to call it directly, because setting a value equal to the present one fires no change event, and the first load of an unmatched name is just such a case: null to null.

For clearing I choose Delete and Backspace on the focused combo. The obvious alternative is a blank or "other" entry at the top of the list, but the items are PrimaryRegion objects straight from pr.all(), and selectFirstItem picks index 0, so a placeholder would become the default for whoever relies on that call. Making the combo editable would need a string converter and would duplicate the text field that already exists for this purpose. A key handler leaves the list as it is. After clearing, focus moves to the text field, since typing is what the user wants next.

Once the field can come back, someone may type a name that is in the list. It makes sense to turn that into a real selection, using the same pr.getFromName lookup. I do it on Enter and when the field loses focus, not on each keystroke: a short name that is the beginning of a longer one would otherwise be grabbed halfway through typing. I register with addEventHandler and not setOnAction, so an action handler set on the field elsewhere is not overwritten.

Hiding a focused field makes it lose focus, which leads back into the lookup. During setPrimaryRegion that could let leftover typed text override the region just loaded. So selectTypedRegion returns at once if the combo already holds a value. That guard fits the existing precedence, in which a selection beats the text, and it makes the nested call harmless whether the toolkit moves focus at once or later.

The hidden text now matters too, because it can reappear. Today a matched load hides the field without touching its content, so "X" from one load would still be inside it after "Fairfax" is loaded. That does no harm while the field stays hidden, but after a clear it would offer the wrong file's region. A matched load therefore empties the field. A pick made by the user does not: there "X" belongs to the current value, and clearing the pick should return to it. A typed name that becomes a selection is emptied as well, otherwise clearing would show the same name again and leaving the field would reselect it.

Here is one run through with "Fairfax" in the list. Loading "X" gives an empty combo and "X" in the field, now as today. Picking "Fairfax" returns "Fairfax" both ways, but the field now disappears. Pressing Delete today does nothing to the selection; with the change the combo empties, "X" is back and "X" is returned. Loading "Fairfax" and pressing Delete gives an empty, focused field; typing "Y" there returns "Y", which is out of reach today.

The link must not affect screens that use one control. Other controllers pass either a combo without a field or a field without a combo. linkControls is called only where the combo exists, and it returns early when the field is null or the list is empty. In the last case setPrimaryRegion hides the combo, so the field is the only control and has nothing to match against.

No on-screen hint announces the key. Texts on these screens probably come from the message bundles the controllers hold, and a hard-coded English tooltip here would sit badly beside them. The header comment and the method comments describe the behaviour, and a hint can be added where the messages are available.

A test on the JavaFX thread should pin down the sequence above: unmatched load, pick, clear, and the returned name at each step. It should also check that a matched load after an unmatched one leaves nothing old behind when cleared, that a listed name followed by Enter becomes the selection, that an unlisted one stays as text, and that a helper with either control null still initialises without failing.

@@ -2,6 +2,10 @@
  * Binds a region combo box and a free-text field so that a primary region name can be shown and
  * read back. init must run first: it loads the region list used by the name lookups and fills the
  * combo. Either control may be null.
+ *
+ * When both controls are present and there are regions to choose from, init also links them: the
+ * text field is visible only while no region is selected, Delete or Backspace on the combo clears
+ * the selection, and a known region name typed into the text field becomes the selection.
  */
 package solvedex.filemanager;
 
@@ -14,8 +18,11 @@
 import java.util.Collection;
 import java.util.function.Function;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class PrimaryRegionHelper implements Function<String, PrimaryRegion> {
 	private final ComboBox<PrimaryRegion> cbSL_regionname;
@@ -34,6 +41,7 @@
 		if (cbSL_regionname != null) {
 			Collection<PrimaryRegion> reg = pr.all();
 			cbSL_regionname.getItems().setAll(reg);
+			linkControls();
 		}
 		// Kept for callers through getStateID.
 		stateID = engine.config.getGCTraffic().domain.getBottomLevel();
@@ -46,7 +54,8 @@
 	/**
 	 * With combo items present, the combo shows and is set to the matching region, possibly null.
 	 * The text field shows the raw value only when no region matched. For example, value "X" with
-	 * no match leaves the combo visible but empty, and shows "X" in the text field.
+	 * no match leaves the combo visible but empty, and shows "X" in the text field. When a region
+	 * matched, the text field is emptied and hidden, so that no earlier value can reappear in it.
 	 */
 	public void setPrimaryRegion( String value) {
 		PrimaryRegion primaryRegion = null;
@@ -59,11 +68,8 @@
 				this.cbSL_regionname.setVisible(false);
 		}
 		if(this.textSL_regionname != null) {
-			if(primaryRegion == null) {
-				this.textSL_regionname.setVisible(true);
-				this.textSL_regionname.setText(value);
-			} else
-				this.textSL_regionname.setVisible(false);
+			showTextFor(primaryRegion);
+			this.textSL_regionname.setText(primaryRegion == null ? value : "");
 		}
 	}
 	/**
@@ -73,6 +79,45 @@
 		cbSL_regionname.getSelectionModel().getSelectedIndex();
 		cbSL_regionname.getSelectionModel().select(0);
 		
+	}
+	/**
+	 * Keeps the two controls in step while the user works with them. Requires a non-null combo;
+	 * does nothing without a text field or without regions to choose from.
+	 */
+	private void linkControls() {
+		if(this.textSL_regionname == null || this.cbSL_regionname.getItems().isEmpty()) return;
+		this.cbSL_regionname.valueProperty().addListener((obs, before, now) -> showTextFor(now));
+		this.cbSL_regionname.addEventHandler(KeyEvent.KEY_PRESSED, this::clearOnDelete);
+		this.textSL_regionname.addEventHandler(ActionEvent.ACTION, e -> selectTypedRegion());
+		this.textSL_regionname.focusedProperty().addListener((obs, before, now) -> {
+			if(!now) selectTypedRegion();
+		});
+	}
+	private void showTextFor(PrimaryRegion region) {
+		this.textSL_regionname.setVisible(region == null);
+	}
+	/**
+	 * Clears the selected region, so that another name can be typed into the text field.
+	 */
+	private void clearOnDelete(KeyEvent event) {
+		if(event.getCode() != KeyCode.DELETE && event.getCode() != KeyCode.BACK_SPACE) return;
+		if(this.cbSL_regionname.getValue() == null) return;
+		this.cbSL_regionname.setValue(null);
+		this.textSL_regionname.requestFocus();
+		event.consume();
+	}
+	/**
+	 * Selects the region whose name was typed. An unknown name stays in the text field.
+	 */
+	private void selectTypedRegion() {
+		// Hiding the text field takes its focus and leads back here; the selection wins then.
+		if(this.cbSL_regionname.getValue() != null) return;
+		String typed = getFromTXT();
+		if(typed == null) return;
+		PrimaryRegion region = pr.getFromName(typed);
+		if(region == null) return;
+		this.cbSL_regionname.setValue(region);
+		this.textSL_regionname.setText("");
 	}
 	private String getFromCB() {
 		if(cbSL_regionname != null && cbSL_regionname.isVisible()) {
@@ -87,7 +132,8 @@
 	}
 	/**
 	 * A visible combo with a selection wins; otherwise the text field's nullified text is used. In
-	 * the "X" case above the combo gives null, so "X" is returned.
+	 * the "X" case above the combo gives null, so "X" is returned. If the user then picks a region,
+	 * its name is returned, and "X" again once that selection is cleared.
 	 */
 	public String getPrimaryRegion() {
 		String cb = getFromCB();
